A call record hands out only raw fields, so every consumer rebuilds the same answers from them. Who was on the other end depends on the direction flag. How long did the call last? Naive subtraction of the two times goes negative or meaningless when the end time is unset. Why did the call end? Today that means checking the established flag, the busy flag and specific error codes in the right order. I want the record itself to answer these questions consistently, without changing any existing field or accessor, so call-history and notification code stop duplicating and diverging on this logic.

The record is a plain holder. Every setter assigns its argument and returns this, and every getter returns the field. Nothing in it relates one field to another. The field comments say this outright. The two time fields are never compared. The established flag, the error code and the hang-up flags are stored without cross-checks. That is fine for storage. It leaves each consumer to derive the facts a call history actually shows: the other party, the length of the call and its result.

From what I know of the program, this derivation already happens in several places. The mapper that builds call-list entries picks the peer with getIsCallOut() choosing between getCalleeInfo() and getCallerInfo(). It separately copies the establishment flag, the error code value and the busy flag. The call helper checks getIsPeerEndBusy() first, then compares getErrorCode() against SDK_CALL_REASON_CODE_603_DECLINE and SDK_CALL_REASON_CODE_486_BUSYHERE. Each of these is a small rule, and each lives outside the class that owns the data. A second consumer can easily apply them in a different order.

I want to add derived, read-only queries to the record and keep every public field, setter and getter exactly as it is. Existing callers then compile and behave as today, and new code can ask the record directly. I am not turning the setters into validating setters. Rejecting an endTime below startTime, or forcing errorCode to null when the call is established, would change what callers that set fields one at a time get today. The comments explicitly promise that values are stored as given.

The first query is about parties. getPeerInfo() returns calleeInfo for an outgoing call and callerInfo otherwise. getLocalInfo() returns the opposite one. This is exactly the mapper's expression, moved to where the direction flag lives. Both may return null, because either reference may be null. Both may also return the same object, since the field comment allows caller and callee to be one instance. I extend that comment so it says the new accessors inherit the same nullability. The isCallOut/isCTDCall comment also gains a note that isCallOut now drives the peer choice and the missed-call check.

The second query is about length. The existing comment says the difference of the two times only holds when both are set, and gives 5000 minus 2000 as 3000. I turn that into code. hasDuration() is true when startTime is above 0 and endTime is not below startTime. Together these imply endTime is above 0. getDuration() returns endTime minus startTime when hasDuration() holds, and 0 otherwise. I treat a value of 0 as unset because 0 is the field default the comments describe. A negative startTime is accepted by the setter but cannot be a meaningful start, so it also yields no duration. I do not convert units. Nothing in the record says what unit the times use, so getDuration() returns the difference in whatever unit the fields carry.

Some examples. With startTime 2000 and endTime 5000, subtraction today gives 3000, and getDuration() gives 3000 too. With startTime 2000 and endTime still 0, a caller subtracting today gets minus 2000. hasDuration() is false and getDuration() gives 0. With startTime 2000 and endTime 1500, subtraction gives minus 500 and getDuration() gives 0. With both equal, say 4000 and 4000, hasDuration() is true and the length is 0, which is a real zero-length call rather than a missing value. The time-field comment currently says the fields are "never compared here". That becomes false, so I reword it: the setters never compare them, while hasDuration and getDuration do.

The third query is about the result, and it is the one most worth centralising. I add a nested enum, CallOutcome, with ESTABLISHED, BUSY, DECLINED, FAILED and NOT_ESTABLISHED. getOutcome() reads the fields in a fixed order.

First, isCallEstablished true gives ESTABLISHED, whatever errorCode holds. The fields are not cross-checked, so an established call can still carry a code, and establishment is the stronger fact. Next comes the busy case: isPeerEndBusy true, or errorCode equal to SDK_CALL_REASON_CODE_486_BUSYHERE. After that, SDK_CALL_REASON_CODE_603_DECLINE gives DECLINED. Any other non-null errorCode gives FAILED. A null errorCode with no busy flag gives NOT_ESTABLISHED.

Putting the busy flag before the decline code follows the call helper, which probably treats those checks as an if/else chain with the busy flag first. I considered a separate boolean per reason instead of an enum. But booleans can all be true at once, and the point here is one answer per record.

Two outcome examples. Take a record with isCallEstablished false, isPeerEndBusy false and errorCode SDK_CALL_REASON_CODE_603_DECLINE. Today a caller has to walk three checks to learn it was declined; getOutcome() returns DECLINED. If the same record also has isPeerEndBusy true, getOutcome() returns BUSY, because the busy flag is read first. A record left entirely at its defaults has isCallEstablished false and errorCode null, and it yields NOT_ESTABLISHED. That matches the comment's note that errorCode stays null until set even when the call was not established.

Two smaller predicates round this out, because call histories need them and they also depend on how the flags combine. isMissedCall() is true for an incoming call (isCallOut false) that was not established and that the local side did not hang up actively. An incoming call the user rejected is then not counted as missed. isEndedByPeer() is true when the call was established and isHangUpActively is false. That is as far as the stored flags go: the local side did not end an established call. I word its comment in those terms and do not claim more about what ended it.

I place each new method next to the getters of the fields it reads, so the file keeps its grouping: peer and local after the callee getter, duration after the end-time getter, missed-call after the direction getter, ended-by-peer after the hang-up getter, and the outcome at the end. The enum sits right after the fields, so getOutcome() and its comment can refer to it. Each new public member carries the @sdkApi marker and the same javadoc shape as its neighbours. The class-level javadoc gains a short paragraph saying the record now offers derived views and that they never modify fields.

No import changes. SDKERR and CallType are already imported, and the new code uses only SDKERR constants that other code already compares against. Existing public fields stay public, because narrowing them would break any code that reads or assigns them directly. The derived methods read the fields directly, so a caller that assigns a field and then asks for the outcome gets a consistent answer.

Tests should pin down the boundaries exactly. Cover getDuration() for 2000/5000, 2000/0, 2000/1500, 4000/4000 and a startTime of 0 or below. Cover getPeerInfo() and getLocalInfo() for both directions with distinct caller and callee objects, and with one side null. For getOutcome(), cover each branch, including established with a non-null error code and the busy flag combined with the decline code. For isMissedCall(), cover an incoming unestablished call with and without isHangUpActively, and an outgoing unestablished call, which must be false. A fresh record at defaults should give NOT_ESTABLISHED and no duration, and should count as missed because isCallOut defaults to false.

@@ -4,6 +4,13 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 
 /**
+ * One finished or attempted call as reported by the SDK.
+ * <p>
+ * Besides the raw fields, this record offers derived views that callers would otherwise rebuild
+ * themselves: the peer and local parties chosen by call direction, the call length when both times
+ * are set, and a single outcome that folds isCallEstablished, isPeerEndBusy and errorCode together.
+ * The derived views only read the fields; they never change them.
+ *
  * @sdkApi
  */
 public class CallRecordInfo {
@@ -14,27 +21,31 @@
     public int callId;
     /**
      * callerInfo and calleeInfo hold CallBasicMemberInfo references as given, not copies. Either
-     * may be null, and both may point to the same object.
+     * may be null, and both may point to the same object. getPeerInfo and getLocalInfo choose
+     * between them by isCallOut and may return null as well.
      */
     public CallBasicMemberInfo callerInfo;
     public CallBasicMemberInfo calleeInfo;
     /**
-     * startTime and endTime are set separately and never compared here, so endTime may be 0 or
-     * below startTime. A length computed as endTime minus startTime, such as 5000 minus 2000
-     * giving 3000, only holds when both are set.
+     * startTime and endTime are set separately and the setters never compare them, so endTime may be
+     * 0 or below startTime. hasDuration and getDuration do compare them: a length such as 5000 minus
+     * 2000 giving 3000 is reported only when startTime is above 0 and endTime is not below startTime;
+     * otherwise getDuration returns 0.
      */
     public long startTime;
     public long endTime;
     public boolean isCallOut;
     /**
-     * isCallOut and isCTDCall are independent flags defaulting to false.
+     * isCallOut and isCTDCall are independent flags defaulting to false. isCallOut also decides which
+     * party getPeerInfo returns and whether isMissedCall can hold.
      */
     public boolean isCTDCall;
     public CallType callType;
     public boolean isEncrypted;
     /**
      * isCallEstablished, errorCode and the two hang-up flags are stored without cross-checks.
-     * errorCode stays null until set, even when isCallEstablished is false.
+     * errorCode stays null until set, even when isCallEstablished is false. getOutcome reads them
+     * in a fixed order, so an established call counts as ESTABLISHED whatever errorCode holds.
      */
     public boolean isCallEstablished;
     public SDKERR errorCode;
@@ -42,6 +53,34 @@
     public boolean isPeerEndBusy;
 
     /**
+     * Single outcome of a call record, derived by getOutcome.
+     *
+     * @sdkApi
+     */
+    public enum CallOutcome {
+        /**
+         * The call was established.
+         */
+        ESTABLISHED,
+        /**
+         * The call was not established because the peer was busy.
+         */
+        BUSY,
+        /**
+         * The call was not established because the peer declined it.
+         */
+        DECLINED,
+        /**
+         * The call was not established and carries another error code.
+         */
+        FAILED,
+        /**
+         * The call was not established and carries neither an error code nor the busy flag.
+         */
+        NOT_ESTABLISHED
+    }
+
+    /**
      * set call id
      *
      * @param callId call id
@@ -109,6 +148,26 @@
     }
 
     /**
+     * get the other party of the call: the callee for an outgoing call, the caller otherwise.
+     *
+     * @return peer info, may be null
+     * @sdkApi
+     */
+    public CallBasicMemberInfo getPeerInfo() {
+        return isCallOut ? calleeInfo : callerInfo;
+    }
+
+    /**
+     * get the local party of the call: the caller for an outgoing call, the callee otherwise.
+     *
+     * @return local info, may be null
+     * @sdkApi
+     */
+    public CallBasicMemberInfo getLocalInfo() {
+        return isCallOut ? callerInfo : calleeInfo;
+    }
+
+    /**
      * set start time
      *
      * @param startTime start time
@@ -154,6 +213,30 @@
     }
 
     /**
+     * whether start and end time form a usable length: startTime is above 0 and endTime is not
+     * below startTime.
+     *
+     * @return true when getDuration reports a real length
+     * @sdkApi
+     */
+    public boolean hasDuration() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * get the call length as endTime minus startTime, in the same unit as both times.
+     *
+     * @return the length when hasDuration is true, otherwise 0
+     * @sdkApi
+     */
+    public long getDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * set is callout
      *
      * @param isCallOut is callout
@@ -176,6 +259,17 @@
     }
 
     /**
+     * whether this is an incoming call that was not established and that the local side did not
+     * hang up actively. An incoming call the local side rejected does not count as missed.
+     *
+     * @return true for a missed incoming call
+     * @sdkApi
+     */
+    public boolean isMissedCall() {
+        return !isCallOut && !isCallEstablished && !isHangUpActively;
+    }
+
+    /**
      * set ctd call
      *
      * @param isCTDCall ctd call
@@ -308,6 +402,16 @@
     }
 
     /**
+     * whether the call was established and the local side did not hang up actively.
+     *
+     * @return true when an established call was not ended by the local side
+     * @sdkApi
+     */
+    public boolean isEndedByPeer() {
+        return isCallEstablished && !isHangUpActively;
+    }
+
+    /**
      * set is peer end busy
      *
      * @param isPeerEndBusy is peer end busy
@@ -328,4 +432,28 @@
     public boolean getIsPeerEndBusy() {
         return isPeerEndBusy;
     }
+
+    /**
+     * get the single outcome of this call. The fields are read in this order: an established call
+     * is ESTABLISHED; otherwise the busy flag or a 486 busy-here code gives BUSY; a 603 decline code
+     * gives DECLINED; any other error code gives FAILED; no error code gives NOT_ESTABLISHED.
+     *
+     * @return call outcome, never null
+     * @sdkApi
+     */
+    public CallOutcome getOutcome() {
+        if (isCallEstablished) {
+            return CallOutcome.ESTABLISHED;
+        }
+        if (isPeerEndBusy || errorCode == SDKERR.SDK_CALL_REASON_CODE_486_BUSYHERE) {
+            return CallOutcome.BUSY;
+        }
+        if (errorCode == SDKERR.SDK_CALL_REASON_CODE_603_DECLINE) {
+            return CallOutcome.DECLINED;
+        }
+        if (errorCode != null) {
+            return CallOutcome.FAILED;
+        }
+        return CallOutcome.NOT_ESTABLISHED;
+    }
 }
